Deleting a saved chart talks to the database directly from the button handler, so the whole dialog freezes on a slow connection. Loading charts and test history already shows a progress window while the user waits. Deleting should behave the same way, with failures still reported in the error box and the chart left in place when the delete fails.

After a successful delete, the dialog should also forget the chart: its description must not stay on screen, and it must no longer count as the current choice. Loading and browsing should work as they do today.

The dialog reaches the database in three situations: it loads charts, it loads test history when the user browses for a data set, and it deletes a chart. The first two hand a job to a ProgressDialog and block in invokeAndWait. The third takes a connection from m_dbConnectionPool inside deleteCalled and calls m_queryDAO.deleteChart there and then.

deleteCalled starts with a JOptionPane confirmation and is a Swing handler, so the work after it runs on the event thread. While getConnection or deleteChart waits, nothing in the dialog repaints and no click is answered. With a fast database nobody notices. With a slow one the window looks dead just after the user has confirmed something destructive, which is a bad moment to leave them guessing.

There is a second weakness in the same place. After deleteChart returns, the code removes the preview, packs, repaints and updates the buttons, but m_currentPreview still refers to the preview that has just been removed. The field comment says okCalled and deleteCalled refuse to act only while that field is null, so their own checks would still accept a chart that is gone from the database. The description area is not touched either, so the text of the deleted chart stays on screen.

The remedy for the first problem is already in the dialog: make the delete a job as well. I add DeleteChartMonitorable, which takes the ProjectChartModel, the pool and the DAO, and does in run what the handler does now: get a connection, call deleteChart with the project ID and chart name, and release the connection in finally. Any exception becomes an ERROR status carrying that exception, which is the form the two existing call sites check for.

That would make a third copy of the same sequence: build a ProgressDialog with a JobInfo and the RIT_48 icon, call invokeAndWait, compare the severity with IStatus.ERROR, and call handleException. The two present copies differ only in the parent window, the title and what happens on success. I would rather put the sequence in one private method, runWithProgress, which returns false once it has shown an error and true otherwise. Each caller then keeps only its own success step.

The parent has to remain a parameter. The browse handler parents its progress dialog to this dialog, while refreshData uses getOwner, and I do not want to unify them: a chart load can happen before this dialog is on screen, so the owner is the sensible parent there. Both values are a java.awt.Window, so that is the parameter type and the one new import. Deleting happens from a visible dialog, so it passes the dialog itself.

A plain background thread or a SwingWorker would also free the event thread, but it would bring a second style of background work into a class that has settled on Job and ProgressDialog. It would also leave the dialog usable during the delete unless I disabled the controls by hand. The blocking call gives the handler a simple order: by the time runWithProgress returns, the outcome is known and the previews can be changed safely back in the handler.

I also considered a shared base class for the jobs, since the connection handling in the existing ones is probably much the same as in the new one. That would mean reshaping two jobs that work, for a gain of a few lines, so I leave them as they are. The repetition that matters here is in the callers, and that is what the helper takes away.

Take a chart named Throughput with the description "Peak load", selected and then deleted successfully. Under the present lines the preview goes away, the description area still reads "Peak load", and m_currentPreview still points at Throughput. Under the new lines a progress window appears during the delete, then the preview goes away, the area is empty and m_currentPreview is null, so both guards treat the dialog as having no choice until another preview is clicked.

Now suppose deleteChart throws a ChartIOException with the message "table locked". Today the catch passes it to handleException and returns before anything else happens. With the job, the exception travels in the status, runWithProgress passes the same exception to handleException, and the false result skips the whole success step. The preview, its description and the selection stay, so the user can try again. The separate ChartIOException catch did nothing different from the general one, so one catch in the job covers both and the import goes.

One difference in error handling deserves a mention. The present try block also covers removePreview, pack and updateButtons, so an exception from those would be shown as if the delete had failed. In the new form only the database work is covered. An exception from the interface code would reach the normal Swing handler, which I think is more honest, because by then the chart really has been deleted.

The progress window needs a title, and the message class belongs elsewhere, so I reuse existing texts: the delete label as title and job name, and the executing-query text that the other two windows already use. I take the preview into a local variable before the job starts, so the chart deleted in the database and the preview removed afterwards are the same one whatever happens to the field meanwhile. The file comment and the comment on m_currentPreview both need to follow the new behaviour.

Some things I deliberately leave alone. refreshData keeps the old m_charts after a failed load, and that list may still hold a chart deleted since the last load; that is how it works now and it is a separate question. For callers nothing moves: OpenChartAction builds the dialog and reads getSelectedChartModel, and neither the constructor nor that getter changes. The browse and load paths keep their parents, titles and error boxes.

Tests should pin down the delete in both directions. With a DAO that succeeds, I would check that the connection is released, the preview is removed, the description is empty and a direct call to okCalled does not accept the deleted chart. With a DAO that throws, the connection must still be released, the error box must carry the exception's message, and the preview and description must be unchanged. It is also worth checking that deleteChart is not called on the event thread, and that a failed history load still leaves results null so the filter stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that loads saved charts for the project from a database, shows them as clickable
  * previews, and lets the user pick one with OK or a double-click, or delete one. Each database
- * read runs as an Eclipse Job inside a ProgressDialog through invokeAndWait; a failure comes back
+ * access, whether it reads or deletes, runs as an Eclipse Job inside a ProgressDialog through
+ * invokeAndWait (see runWithProgress); a failure comes back
  * as an ERROR status and is shown in a message box. The filter panel switches between charts tied
  * to one test instance and all charts of the project UUID. After the dialog closes, callers read
  * getSelectedChartModel, which is set only when OK succeeds.
@@ -12,7 +13,6 @@
 import com.talnoro.ghTester.performance.model.PerformanceTestHistoryItem;
 import com.talnoro.ghTester.plotting.dao.JDBCQueryProjectChartDAO;
 import com.talnoro.ghTester.plotting.gui.model.SelectedTimeSeries;
-import com.talnoro.ghTester.plotting.io.ChartIOException;
 import com.talnoro.ghTester.plotting.model.ProjectChartModel;
 import com.talnoro.ghTester.project.core.Project;
 import com.talnoro.ghTester.results.model.AbstractResultsReader;
@@ -27,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -80,8 +81,8 @@
 	private JTextArea m_chartDescriptionArea;
 	private JScrollPane m_descriptionScroll;
 	/**
-	 * Preview last clicked by the user; null until the first click, and both okCalled and
-	 * deleteCalled refuse to act while it is null.
+	 * Preview last clicked by the user; null until the first click and again once its chart has
+	 * been deleted. Both okCalled and deleteCalled refuse to act while it is null.
 	 */
 	private ChartPreview m_currentPreview;
 	private final JDBCQueryProjectChartDAO m_queryDAO;
@@ -248,22 +249,18 @@
 				dialog.setPreferredSize(new Dimension(640, 480));
 				dialog.setSize(640, 480);
 
-				LoadPerformanceResultsMonitorable monitorable = null;
-
 				// Loads the performance history for the resource ID of the current time series,
 				// not for the test instance.
-				monitorable = new LoadPerformanceResultsMonitorable(m_dbConnectionPool, m_currentTimeSeries.getResourceID(),  m_project);
+				final LoadPerformanceResultsMonitorable monitorable = new LoadPerformanceResultsMonitorable(m_dbConnectionPool, m_currentTimeSeries.getResourceID(),  m_project);
 
 				List<PerformanceTestHistoryItem> results = null;
 
-				ProgressDialog updateTableModel = new ProgressDialog(DisplayChartsFromDBDialog.this, new JobInfo(GHMessages.DisplayChartsFromDBDialog_retrievingTestRun, GHMessages.DisplayChartsFromDBDialog_executingQuery
-						,  GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/RIT_48.png")));
-				// Blocks until the job finishes, so its status and model can be read on the next
-				// line.
-				updateTableModel.invokeAndWait(monitorable);
-				if (monitorable.getResult().getSeverity() == IStatus.ERROR) {
-					handleException(monitorable.getResult().getException());
-				} else { results = monitorable.getModel(); dialog.refreshTable(results); dialog.setVisible(true); }
+				// Blocks until the job finishes, so its model can be read as soon as it succeeds.
+				if (runWithProgress(DisplayChartsFromDBDialog.this, GHMessages.DisplayChartsFromDBDialog_retrievingTestRun, monitorable)) {
+					results = monitorable.getModel();
+					dialog.refreshTable(results);
+					dialog.setVisible(true);
+				}
 
 				// On the error path the history dialog is never shown and results stays null, so
 				// the check below skips the update.
@@ -328,29 +325,20 @@
 		else {
 			final int ret = JOptionPane.showConfirmDialog(this, GHMessages.DisplayChartsFromDBDialog_areYouSureToDelete);
 			if (ret == JOptionPane.YES_OPTION) {
-				// The chart is deleted by project ID and chart name; its preview is removed only
-				// if the DAO call returns without throwing.
-				final ProjectChartModel currentModel = m_currentPreview.getChartModel();
-				
-				Connection con = null;
-				try {
-					con = m_dbConnectionPool.getConnection();
-
-					m_queryDAO.deleteChart(currentModel.getProjectID(), currentModel.getChartName(), con);
-					m_chartPreviews.removePreview(m_currentPreview);
+				final ChartPreview preview = m_currentPreview;
+				final DeleteChartMonitorable monitorable = new DeleteChartMonitorable(preview.getChartModel(), m_dbConnectionPool, m_queryDAO);
+
+				// The preview is removed only if the job succeeds; after a failure the chart, its
+				// description and the selection stay as they were.
+				if (runWithProgress(this, GHMessages.DisplayChartsFromDBDialog_delete, monitorable)) {
+					m_chartPreviews.removePreview(preview);
+					// The deleted chart must not remain the current choice or keep its
+					// description on screen.
+					m_currentPreview = null;
+					m_chartDescriptionArea.setText("");
 					this.pack();
 					this.repaint();
 					updateButtons();
-				} catch (ChartIOException e) {
-					handleException(e);
-					// The return still runs the finally block, so the connection is released on
-					// every path.
-					return;
-				} catch (Exception e) {
-					handleException(e);
-				} finally {
-					// Called even when getConnection threw, in which case con is still null.
-					m_dbConnectionPool.releaseConnection(con);
 				}
 			}
 		}
@@ -476,14 +464,27 @@
 		}
 
 		// The progress dialog is parented to this dialog's owner frame.
-		ProgressDialog updateSeriesDialog = new ProgressDialog(this.getOwner(), new JobInfo(GHMessages.DisplayChartsFromDBDialog_retrievingChartsFromDB, GHMessages.DisplayChartsFromDBDialog_executingQuery
+		if (runWithProgress(this.getOwner(), GHMessages.DisplayChartsFromDBDialog_retrievingChartsFromDB, monitorable)) {
+			m_charts = monitorable.getCharts();
+		}
+	}
+
+	/**
+	 * Runs a database job inside a progress dialog and blocks until it finishes. An ERROR status
+	 * is shown to the user here, so callers only handle the success case.
+	 * 
+	 * @return true if the job finished without an ERROR status
+	 */
+	private boolean runWithProgress(final Window parent, final String title, final Job monitorable) {
+		final ProgressDialog progressDialog = new ProgressDialog(parent, new JobInfo(title, GHMessages.DisplayChartsFromDBDialog_executingQuery
 				, GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/RIT_48.png")));
-		updateSeriesDialog.invokeAndWait(monitorable);
+		progressDialog.invokeAndWait(monitorable);
+
 		if (monitorable.getResult().getSeverity() == IStatus.ERROR) {
 			handleException(monitorable.getResult().getException());
-		} else {
-			m_charts = monitorable.getCharts();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void showChartDetails(final ProjectChartModel chartModel) {
@@ -539,6 +540,40 @@
 		}
 	}
 	
+	/**
+	 * Job that deletes one chart, identified by the project ID and chart name of its model. It
+	 * touches only the database; the dialog updates its previews after the job succeeds.
+	 */
+	private static class DeleteChartMonitorable extends Job {
+
+		private final ProjectChartModel m_chartModel;
+		private final DbConnectionPool m_conPool;
+		private final JDBCQueryProjectChartDAO m_queryDAO;
+
+		public DeleteChartMonitorable(final ProjectChartModel chartModel, final DbConnectionPool conPool, final JDBCQueryProjectChartDAO chartDao) {
+
+			super(GHMessages.DisplayChartsFromDBDialog_delete);
+			m_chartModel = chartModel;
+			m_conPool = conPool;
+			m_queryDAO = chartDao;
+		}
+
+		@Override
+		protected IStatus run(final IProgressMonitor monitor) throws OperationCanceledException {
+			Connection con = null;
+			try {
+				con = m_conPool.getConnection();
+				m_queryDAO.deleteChart(m_chartModel.getProjectID(), m_chartModel.getChartName(), con);
+				return Status.OK_STATUS;
+			} catch (final Exception e) {
+				return new Status(IStatus.ERROR, "com.talnoro.ghTester", e.getMessage(), e);
+			} finally {
+				// Called even when getConnection threw, in which case con is still null.
+				m_conPool.releaseConnection(con);
+			}
+		}
+	}
+
 	/**
 	 * Job that reads project charts; a null test instance ID means all charts for the project
 	 * UUID, otherwise only those tied to that instance.
